Lanterns stop responding once the wind gets strong. Any wind speed beyond 8 in either direction gives exactly the same sway force, so a gale looks no different from a stiff breeze, and the response stops dead at that point instead of tapering off. Strong winds should keep pushing the lanterns a little harder as they grow, levelling off smoothly. The force must never exceed today's maximum of 192, and winds up to speed 6 must sway the lanterns exactly as now. It is fine for winds above 6 to give somewhat less force than today.

The sway force is three times the speed times its own magnitude, with the sign kept. Before that product is taken, computeWindSway cuts the speed to the range -8 to 8. The cut does two things at once: it bounds the force at 192, which is useful, and it throws away every difference between strong winds, which is not. Speeds of 9, 12 and 20 all come out as 192. The response also has a sharp corner: just below 8 the force climbs by about 48 per unit of speed, and just above it the climb is zero.

I want to keep the bound and lose the corner. EggHuntLampsSprite reads windForce from its parent and negates it, so whatever it derives from that number has only ever been fed values between -192 and 192. I do not know how it would look with more, and a lantern swinging past its intended angle is probably worse than one that sways too little. So 192 stays as the ceiling, and the new curve has to approach it from below.

That rules out the most obvious alternative, which is to leave everything up to 8 alone and add a gentler slope beyond it. The force is already at its ceiling at 8, so any further growth would break the bound. Simply raising the clamp has the same fault and only moves the corner to a higher speed. If strong winds are to differ while the maximum holds, the easing has to begin earlier, and some speeds that are below the clamp today must give up part of their force.

I start the easing at speed 6. The quadratic gives 108 there, which leaves 84 of headroom below 192, and its slope at that point is 36. Beyond 6 I add the headroom multiplied by one minus a decaying exponential, with the decay rate set to the slope divided by the headroom. Both the value and the slope then match at the join, so there is no step and no new corner. Deriving the start force, slope and headroom from the three constants, not writing them out as further numbers, keeps the join smooth if somebody later tunes the start speed, provided the start force stays below the maximum.

For speed 5 the present lines give 75, and the new ones also give 75, because the quadratic is still used as it stands. For speed -10 the present lines clamp to -8 and return -192; the new ones return about -176.9. Speed 12 also gives 192 today and will give about 185.6, so the two winds finally differ. The cost shows at speed 8, which drops from 192 to about 156.4, and at 7, which drops from 147 to about 137.3. Every ordinary speed above 6 gets somewhat less force than before, with the gap closing as the wind grows beyond 8.

The curve works on a magnitude, and the direction is put back afterwards with Math.copySign. That keeps the response symmetric, and still air keeps its present result, including a negative zero. An infinite speed makes the exponential vanish and lands on 192, as the clamp does now. At very high finite speeds float rounding can make the result equal to 192 but not larger, so the ceiling is a real bound. A speed that is not a number passes through as not a number, which is also what happens today.

The method keeps its name, its signature and its signed float result, so nothing that calls it or reads windForce has to change. The comments about the clamp and the example of -10 giving -192 become false and need replacing, and the class description should mention the levelling off. The curve goes in a small private static method, since it depends only on its argument and the constants.

A test should pin the exact values 75 at speed 5 and 108 at speed 6, then check that a speed just above 6 gives a force just above 108. It should also confirm that the force rises from 8 to 10 to 12, that opposite speeds give opposite forces, and that a speed such as 1000 never exceeds 192. The value near 156.4 at speed 8 deserves a small tolerance because of the exponential. How the softer sway looks between 6 and 8 still has to be checked by eye in the scene.

@@ -2,12 +2,22 @@
  * Builds a row of lantern sprites and keeps a wind sway force in step with a wind model. The
  * constructor adds one sprite per index in the given range, all at the group's distance. While
  * attached, the group listens to the wind model's speed signal and stops on detach; updateLanterns
- * recomputes the force and has each lantern sprite update its angle.
+ * recomputes the force and has each lantern sprite update its angle. The force grows with the
+ * square of the wind speed in light wind and levels off smoothly towards a maximum in strong wind.
  */
 package unnamed;
 
 public final class WindLanternGroup extends LandscapePart {
+    // Force per squared unit of wind speed, before any easing.
+    private static final float FORCE_FACTOR = 3.0f;
+    // Up to this speed the force is purely quadratic; above it the growth is eased.
+    private static final float EASE_START_SPEED = 6.0f;
+    // The force approaches this value in strong wind and never exceeds it. It must stay above the
+    // quadratic force at EASE_START_SPEED.
+    private static final float MAX_FORCE = 192.0f;
+
     public final WindModel windModel;
+    // Signed sway force, between -MAX_FORCE and MAX_FORCE.
     public float windForce;
 
     public WindLanternGroup(int startIndex, int count, float distance, WindModel windModel) {
@@ -45,15 +55,8 @@
     public final float computeWindSway() {
         DoubleVector wind = this.windModel.current;
         float speed = wind.speed;
-        // Speed is clamped to the range -8 to 8 before use.
-        if (Math.abs(speed) > 8.0f) {
-            speed = speed > 0.0f ? 8.0f : -8.0f;
-        }
-
-        float force = 3.0f * speed;
-        // Force is 3 times speed times its magnitude, keeping the sign: speed 5 gives 75, speed
-        // -10 is clamped to -8 and gives -192.
-        return Math.abs(speed) * force;
+        // The force keeps the sign of the speed: speed 5 gives 75, speed -10 gives about -176.9.
+        return Math.copySign(swayMagnitude(Math.abs(speed)), speed);
     }
 
     public final void updateLanterns() {
@@ -68,4 +71,20 @@
             }
         }
     }
+
+    // Unsigned force for an unsigned wind speed.
+    private static float swayMagnitude(float speed) {
+        if (speed <= EASE_START_SPEED) {
+            return FORCE_FACTOR * speed * speed;
+        }
+
+        // The eased part takes over with the value and slope of the quadratic at the start speed,
+        // so the lanterns show no jump there, and uses up the remaining headroom ever more slowly.
+        float startForce = FORCE_FACTOR * EASE_START_SPEED * EASE_START_SPEED;
+        float startSlope = 2.0f * FORCE_FACTOR * EASE_START_SPEED;
+        float headroom = MAX_FORCE - startForce;
+        float excess = speed - EASE_START_SPEED;
+        float used = (float) (1.0 - Math.exp(-startSlope * excess / headroom));
+        return startForce + headroom * used;
+    }
 }
